Two things can stop the background purge for the whole process. When purging is enabled and rx2.purge-period-seconds is zero or negative, class initialisation fails, so nothing that needs this class works; a non-numeric value, by contrast, quietly falls back to one second. And if purging a single registered executor throws, the periodic task is cancelled silently and no executor is purged again. A period that is not positive should fall back to the same one-second default, and a failure in one executor should affect neither the others nor later passes. Valid settings must behave as they do now.

The period is read from rx2.purge-period-seconds with Integer.parseInt inside a try that swallows everything. That covers text that is not a number: the parse throws, and the one-second default survives. It does not cover a number that makes no sense as a period. Zero and negative values parse without complaint, land in periodSeconds, and go straight into PURGE_PERIOD_SECONDS and then into scheduleAtFixedRate as both the initial delay and the period.

scheduleAtFixedRate accepts a zero or negative delay but throws IllegalArgumentException for a period of zero or less. That call sits outside the try that guards the parse, and it runs during class initialisation. So the exception surfaces as ExceptionInInitializerError at the first use of SchedulerPurge, and every later use gets NoClassDefFoundError. A mistyped tuning knob for housekeeping therefore takes newPurgeThreadPool down with it, and whatever creates its executors through that method probably fails too.

Take the value "0". At present parseInt returns 0, the constant is assigned 0, and scheduleAtFixedRate(task, 0, 0, TimeUnit.SECONDS) throws. With the new reader, 0 fails the seconds > 0 check, the method falls through to the default, and the task is scheduled with a delay and period of 1. "-5" goes the same way. "5" still gives 5, and "abc" still gives 1, because the parse failure stays swallowed exactly as before.

I considered reading zero as "switch purging off", since people sometimes write settings that way. There is already a separate property for that, and PURGE_ENABLED is assigned before the period is even looked at, so a zero period would have to reach back and alter a decision already made. Clamping negatives to one would give the same number today, but only because the default happens to be one. Falling back to the default is the rule already applied to unusable text, and it is the easiest one to explain.

I also don't want to simply wrap the scheduling call in a catch. The class would then load, but with purging reported as enabled, an idle executor and no task, which is harder to notice than the present failure. Checking the value where it is read means that the constant and the schedule can only ever see a usable number.

That is why the reading moves into a small private method that always returns at least one. The local periodSeconds then has no job left: PURGE_PERIOD_SECONDS takes either the method's result or, when purging is disabled, the default, and the scheduling call uses the constant directly. The disabled case keeps its present behaviour, with the property left unread and the value at 1. The default becomes a compile-time constant, so its position relative to the static block has no bearing on its value during initialisation.

The second weakness is in PurgeTask.run. It walks a copy of the registry keys and calls isShutdown, then remove or purge, with nothing around them. A periodic task whose run method throws is never run again; the exception is stored in a future, and the scheduling call discards that future. One failure therefore ends purging for every registered executor, silently, until the process restarts.

I don't expect purge on a healthy executor to throw often. Still, as far as I know it walks a snapshot of the work queue, so it has to allocate in proportion to the backlog, and a huge backlog of cancelled tasks is exactly when it is most needed and most likely to run out of memory. The registry is also a public map that accepts any ScheduledThreadPoolExecutor, including subclasses with their own purge. Suppose it holds A, B and C, visited in that order, and B throws. Today A is purged, C is not, and no further pass happens. With the guard, A and C are both purged, and the next pass visits all three again.

The try belongs inside the loop and not around it. Around the whole loop it would save the schedule, but everything after the failing executor would be skipped on each pass, and an executor that fails every time could starve the rest indefinitely. I catch Throwable because an Error cancels the periodic task just as an exception does, and because the property reading already does the same. The copy of the keys stays outside the guard; it is only as large as the number of registered executors, so I accept that remaining exposure.

A failing executor stays in the registry. Removing it would be wrong after a passing failure, because nothing in the loop would ever put it back, and its cancelled tasks would then pile up unpurged. Once it is shut down, the isShutdown branch drops it as usual. The cost is that a permanently broken executor is retried on every pass without a trace, which I find acceptable for housekeeping; the comment in the catch block states why the exception goes no further.

For tests, the period is fixed at class initialisation, so each property value needs a fresh JVM or class loader. The cases worth pinning are "0" and "-5" giving a PURGE_PERIOD_SECONDS of 1 with the class usable, "5" giving 5, and "abc" giving 1. The pass is easier, since PurgeTask and purgeRegistry are both public: register a ScheduledThreadPoolExecutor subclass whose purge throws next to several that count their calls, run the task directly twice, and check that run returns normally, every counter reaches at least two, and the failing executor is still registered. I would allow for extra calls because the background task may be running at the same time.

@@ -2,8 +2,9 @@
  * Keeps a registry of single-thread scheduled executors and periodically purges each of them on a
  * shared background executor, dropping entries that have shut down. Class initialisation reads the
  * system properties rx2.purge-enabled and rx2.purge-period-seconds and starts the purge task when
- * purging is enabled. newPurgeThreadPool creates executors and registers them only while purging
- * is on.
+ * purging is enabled; a period that is not a positive whole number gives way to the default. A
+ * failure while purging one executor ends neither the pass nor the periodic task.
+ * newPurgeThreadPool creates executors and registers them only while purging is on.
  */
 package ru.talrifen.cards;
 
@@ -29,11 +30,18 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
 
     public static final boolean PURGE_ENABLED;
+    /**
+     * Seconds between two purge passes; always positive, and the default while purging is disabled.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+
+    /**
+     * With this default the purge first runs after one second and then once per second.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
 
     static {
         boolean enabled = true;
-        int periodSeconds = 1;
         try {
             String purgeProperty = System.getProperty("rx2.purge-enabled");
             if (purgeProperty != null) {
@@ -46,20 +54,7 @@
         }
         PURGE_ENABLED = enabled;
 
-        if (enabled) {
-            try {
-                String purgePeriod = System.getProperty("rx2.purge-period-seconds");
-                if (purgePeriod != null) {
-                    // A non-numeric value throws and is swallowed, leaving the one-second default;
-                    // with that default the purge first runs after one second and then once per
-                    // second.
-                    periodSeconds = Integer.parseInt(purgePeriod);
-                }
-            } catch (Throwable ex) {
-                // ignored
-            }
-        }
-        PURGE_PERIOD_SECONDS = periodSeconds;
+        PURGE_PERIOD_SECONDS = enabled ? readPurgePeriodSeconds() : DEFAULT_PURGE_PERIOD_SECONDS;
 
         if (enabled) {
             // The compare-and-set loop installs exactly one purge executor; a losing candidate is
@@ -74,7 +69,7 @@
 
                 if (purgeExecutor.compareAndSet(exec, next)) {
                     PurgeTask task = new PurgeTask();
-                    next.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                    next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                     break;
                 } else {
                     // this should hardly happen or at all
@@ -82,6 +77,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads rx2.purge-period-seconds. scheduleAtFixedRate rejects a period of zero or less, and an
+     * exception during class initialisation would make this class unusable, so anything but a
+     * positive whole number yields the default.
+     *
+     * @return the number of seconds between two purge passes, at least one
+     */
+    private static int readPurgePeriodSeconds() {
+        try {
+            String purgePeriod = System.getProperty("rx2.purge-period-seconds");
+            if (purgePeriod != null) {
+                // A non-numeric value throws and is swallowed, leaving the default.
+                int seconds = Integer.parseInt(purgePeriod);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Throwable ex) {
+            // ignored
+        }
+        return DEFAULT_PURGE_PERIOD_SECONDS;
     }
 
     public static ScheduledExecutorService newPurgeThreadPool(ThreadFactory threadFactory) {
@@ -100,10 +118,16 @@
             // Works on a copy of the keys taken at the start of the pass, so executors registered
             // during a pass are handled in the next one.
             for (ScheduledThreadPoolExecutor e : new ArrayList<>(purgeRegistry.keySet())) {
-                if (e.isShutdown()) {
-                    purgeRegistry.remove(e);
-                } else {
-                    e.purge();
+                try {
+                    if (e.isShutdown()) {
+                        purgeRegistry.remove(e);
+                    } else {
+                        e.purge();
+                    }
+                } catch (Throwable ex) {
+                    // Anything thrown out of run() would cancel the periodic task for good, so a
+                    // failing executor is skipped; it stays registered and is tried again in the
+                    // next pass.
                 }
             }
         }
